The personal info card's styling bean handles large screens unevenly. Item spacing and minimum width each have a pad value, but padding and section spacing have only one value for every device. Nothing in the bean says which value suits the current screen, or what applies when a pad value was never configured. Please allow optional pad values for padding and section spacing, and let callers ask for each of the four measures as it applies to the current screen. Pad values should count from a smallest width of 600dp, with the phone value used when none is configured. Existing getters must return what they do today.

The bean stores styling as raw strings and integers and turns them into pixels on reading. Among its fields, itemSpace has a partner in padItemSpace, and the minimum width has one as well, since setPadMinWidth stores into padMinWidth. Padding and sectionSpace have no such partner. A theme that wants roomier padding on a tablet therefore cannot say so, although it can widen the gap between items.

The second gap is the choice itself. The bean holds both halves of a pair but offers no answer to the question a layout really asks, which is what the spacing should be on this screen. Each caller has to know that a pad value exists, decide whether the device counts as a pad, and consider whether the pad value was configured at all. PersonalCenterFragment builds one of these beans and TYPersonalInfoCard holds a nullable one, so any rule written outside the bean risks being written more than once.

The unset case matters most. An int field that nobody sets holds 0, so a configuration with a minimum width of 300 and no pad width leaves padMinWidth at 0. Reading the pad width on a tablet then means converting 0dp, which is no minimum at all. An unset string field is null, and passing null to getDimen probably yields nothing useful either. In both cases the phone value is a far better answer than an accidental zero.

I will add four getters whose names end in ForScreen, for item space, minimum width, padding and section space, and two new optional strings, padSectionSpace and padPadding, with setters in the same plain style as the others. I considered putting the fallback into the existing pad getters, but that would alter what present callers receive, and a caller may be using a zero to detect a missing value. Separate getters leave those results alone and let the card move over when someone chooses to.

To decide what a pad is, I read smallestScreenWidthDp from the Context's configuration and compare it with 600, the usual Android boundary for tablet resources. Smallest width ignores rotation, so a phone turned sideways does not suddenly pick up tablet spacing. The comparison includes 600 itself. If the platform leaves the value undefined it is 0, which falls on the phone side. Asking the caller for a boolean was the alternative, but it would hand back the very decision I want settled here. The program may well have its own tablet check elsewhere, and it still has to be confirmed that the two agree before the card adopts these getters.

For the three themed measures the choice is between keys, not between converted figures. A small private helper, dimenForScreen, takes the phone key and the pad key, picks one, and then resolves it through ThingTheme and dp2px, just as getSectionSpace does now. Only the chosen key is looked up, so a missing pad key never reaches the theme. Null and the empty string both count as not configured, because a blank entry in a configuration names no dimension. I check this with plain String calls, so that part of the rule does not depend on an Android class.

A key that is present but unknown to the theme is a different matter. The helper passes it on, and the result is whatever getDimen gives for it. Falling back there would require knowing how ThingTheme signals a miss, and it would also hide a misspelt key behind plausible spacing. I prefer to keep the rule narrow: configured means a non-empty key.

Minimum width needs its own small branch because it is an int in dp with no theme lookup. A pad width counts only when it is above 0. That means nobody can use 0 to ask for no minimum on tablets alone, since an explicit 0 and an unset field look identical here. Changing the field to Integer would separate them, but I doubt a width of zero is worth that, and a comment beside the check records the limit.

Take section spacing whose phone key resolves to 10 on a density 2 tablet with a smallest width of 800. Today getSectionSpace gives 20 there, and no configuration can give tablets something else. With a pad key that resolves to 16, getSectionSpaceForScreen gives 32 on that tablet, while a phone of the same density with a smallest width of 360 still gets 20. Without the pad key, the tablet gets 20 as well. For the width example, 300 with no pad width gives 600 pixels on that tablet from getMinWidthForScreen, where converting padMinWidth gives 0.

The new strings are additive. If the bean is filled from a configuration through its setters, which seems likely, existing configurations simply leave them null and the phone values carry on applying. The class comment should state that pad values are optional and how the selection works, since its present wording covers only the conversion steps.

A test should pin the boundary with smallest widths of 599 and 600, using different phone and pad values so that the wrong branch cannot pass. For each of the four measures it should also cover a pad screen with no pad value, plus an empty string for the themed ones. One more check should confirm that getPadding and getSectionSpace still return the phone figure on a pad even when the new pad values are set.

@@ -4,6 +4,10 @@
  * DimensionValueParser with no Context. The fixed widths go straight from dp to pixels. Spacing
  * and padding take two stages: ThingTheme first resolves the theme key to a dimension, then that
  * figure is converted from dp to pixels with the caller's Context.
+ *
+ * Pad values are optional. The ForScreen getters choose between the phone and the pad value from
+ * the screen the Context describes, and use the phone value when no pad value is configured. The
+ * other getters always read the one value they are named after.
  */
 package com.tuya.smart.uibizcomponents.personalinfocard.bean;
 
@@ -17,6 +21,9 @@
 import com.calverex.smart.uibizcomponents.basecontainer.DimensionValueParser;
 
 public class TYPersonalCardFeatureBean extends FeatureBaseBean {
+    /** Smallest screen width, in dp, from which the pad values apply. */
+    private static final int PAD_SMALLEST_WIDTH_DP = 600;
+
     private String backgroundColor;
     private String cornerRadius;
     private int minWidth;
@@ -25,6 +32,8 @@
     private String sectionSpace;
     private String padItemSpace;
     private String padding;
+    private String padSectionSpace;
+    private String padPadding;
 
     public int getBackgroundColor() {
         return ThingColorUtils.parseColor(backgroundColor);
@@ -63,6 +72,24 @@
         return ThingThemeUtil.dp2px(context, ThingTheme.INSTANCE.getDimen(padding));
     }
 
+    /**
+     * Item spacing in pixels for the screen behind the Context: the pad value on a pad when one is
+     * configured, the phone value otherwise. The other ForScreen getters choose the same way.
+     */
+    public float getItemSpaceForScreen(Context context) {
+        return dimenForScreen(context, itemSpace, padItemSpace);
+    }
+
+    public int getMinWidthForScreen(Context context) {
+        // An unset width is 0, so an explicit pad width of 0 also means "use the phone width".
+        boolean usePadWidth = padMinWidth > 0 && isPadScreen(context);
+        return ThingThemeUtil.dp2px(context, usePadWidth ? padMinWidth : minWidth);
+    }
+
+    public float getPaddingForScreen(Context context) {
+        return dimenForScreen(context, padding, padPadding);
+    }
+
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -87,6 +114,14 @@
         this.padMinWidth = padMinWidth;
     }
 
+    public void setPadSectionSpace(String padSectionSpace) {
+        this.padSectionSpace = padSectionSpace;
+    }
+
+    public void setPadPadding(String padPadding) {
+        this.padPadding = padPadding;
+    }
+
     public void setPadItemSpace(String padItemSpace) {
         this.padItemSpace = padItemSpace;
     }
@@ -98,4 +133,23 @@
     public float getSectionSpace(Context context) {
         return ThingThemeUtil.dp2px(context, ThingTheme.INSTANCE.getDimen(sectionSpace));
     }
+
+    public float getSectionSpaceForScreen(Context context) {
+        return dimenForScreen(context, sectionSpace, padSectionSpace);
+    }
+
+    /**
+     * Picks the theme key first and resolves only that one, so an unset pad key never reaches
+     * ThingTheme. A null or empty pad key counts as unset.
+     */
+    private static float dimenForScreen(Context context, String phoneKey, String padKey) {
+        boolean padKeySet = padKey != null && !padKey.isEmpty();
+        String key = padKeySet && isPadScreen(context) ? padKey : phoneKey;
+        return ThingThemeUtil.dp2px(context, ThingTheme.INSTANCE.getDimen(key));
+    }
+
+    private static boolean isPadScreen(Context context) {
+        int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        return smallestWidthDp >= PAD_SMALLEST_WIDTH_DP;
+    }
 }
